If the screen is paused while a token retry is waiting to run, the retry is cancelled and never comes back, so sign-in stalls after returning to the screen. A retry interrupted by a pause should continue on resume, and one that already ran must not be repeated.

onPause disposes the three subscriptions and then removes the DispatchTask in extraBytes from the Handler in payloadBytes. The two halves are not symmetrical. A disposed Single is subscribed again by onResume as long as its field is still set, but onResume never looks at extraBytes. The retry is posted after a token request has failed, and by then the callback should have cleared that request's Single field, so nothing is left for onResume to subscribe.

Posting extraBytes on every resume whenever it is non-null would be simpler, but onPause does not clear the field, and a task that has already run may still be stored there. That would send a second token request, possibly after sign-in has finished. I therefore need to know whether the task was still queued at the moment of the pause. Handler.hasCallbacks answers that directly but requires API 29. Runnables passed to post or postDelayed are queued as messages with code 0, so hasMessages(0) gives the same answer on older versions, provided this Handler carries only the retry. I remember the answer in a private Boolean and leave extraBytes alone, because PresenterCallback probably reuses it.

Take encodedPayload, eventMillis and uptimeMillis all null, with a task queued. Today onPause empties the queue, onResume sets the three Disposable fields to null, and nothing runs again. With the new behaviour onPause records the interruption and onResume posts the task once. If extraBytes holds a task that has already run, hasMessages(0) is false and onResume posts nothing, as today.

onPause only ever sets the flag and onResume clears it, so two pauses in a row do not lose the retry. The remaining delay is not preserved: the task runs as soon as the main looper reaches it, which I accept for a single request after a return to the screen. Tests should cover a pause with a queued task, a pause after the task has run, and a second pause and resume after a restored retry has run, which must not post it again.

@@ -86,6 +86,11 @@
      */
     var payloadBytes: Any? = null
     var extraBytes: Any? = null
+    /**
+     * Presenter role only: true from an onPause that removed a queued token retry until the next
+     * onResume posts it again.
+     */
+    private var retryInterrupted = false
 
     /**
      * Builder role: every field starts null, and build() needs transportName, encodedPayload,
@@ -303,18 +308,28 @@
         this.autoMetadata = (this.encodedPayload as Single<*>?)?.let { ViewUtils.subscribeWith(it, PresenterCallback(this, 2), PresenterCallback(this, 3)) }
         this.productCode = (this.eventMillis as Single<*>?)?.let { ViewUtils.subscribeWith(it, PresenterCallback(this, 4), PresenterCallback(this, 5)) }
         this.pseudonym = (this.uptimeMillis as Single<*>?)?.let { ViewUtils.subscribeWith(it, PresenterCallback(this, 0), PresenterCallback(this, 1)) }
+        // A failed token request leaves no Single to subscribe, so its retry has to be posted again.
+        if (this.retryInterrupted) {
+            this.retryInterrupted = false
+            (this.extraBytes as DispatchTask?)?.let { (this.payloadBytes as Handler).post(it) }
+        }
     }
 
     /**
      * Disposes the three subscriptions from onResume and removes a pending token retry that
-     * PresenterCallback's default branch posted through extraBytes. The Handler cast runs only
-     * when extraBytes is non-null.
+     * PresenterCallback's default branch posted through extraBytes, noting it for the next
+     * onResume. The Handler cast runs only when extraBytes is non-null.
      */
     override fun onPause() {
         (this.autoMetadata as Disposable?)?.dispose()
         (this.productCode as Disposable?)?.dispose()
         (this.pseudonym as Disposable?)?.dispose()
-        (this.extraBytes as DispatchTask?)?.let { (this.payloadBytes as Handler).removeCallbacks(it) }
+        (this.extraBytes as DispatchTask?)?.let {
+            val handler = this.payloadBytes as Handler
+            // Posted runnables are queued with message code 0; a retry that already ran is not.
+            if (handler.hasMessages(0)) this.retryInterrupted = true
+            handler.removeCallbacks(it)
+        }
     }
 
     // The Android Auto holder's (kind 5) repositories and facades, under the names that
